The list tests check that pull-to-refresh leaves five rows, but not that they are page one again or that a later scroll picks up at page two. Nothing covers switching from a scrolled list to another one, a second video's view count after the first, or a failure on a later page rather than the first. These are the paths most likely to leave stale or duplicated rows, a skipped page, or lost rows. The tests should pin each of them to concrete rows from the stub's data, without loosening any existing check.

The paging test opens category 1 and expects five rows. After one scroll it expects seven, with "Folk Songs" and "Drum Solo" in the last two places, and a further scroll adds nothing. Then it calls onRefresh on the swipe listener and asserts only that the row count is 5. Any five rows pass that check. Five rows from a page the server never sent first would pass, and so would a refresh that restores page one while leaving the page counter at three.

That counter is the part I trust least. A list that pages by scroll keeps some notion of the next page to ask for. Refresh has to put it back to two, or the next scroll asks for a page past the end, the server sends no items, and the user is stuck at five rows for good. The present test stops right after the refresh, so it never finds out.

I want to sharpen this test rather than write a new one, because it already builds the state. I keep page one as a list when it first arrives. After the first scroll I assert that the first five of the seven rows are those same rows, so the scroll appends and does not replace. After the refresh I compare the rows with that saved page instead of only counting them. Equal lists imply the size, so the old check is still inside the new one. Last, I scroll again and expect exactly the seven rows seen earlier. That fails if the counter was not reset, and also if page two shows up twice.

Switching lists goes through the same state from a different side. In the existing tests, open is only ever called from the home screen. I add a case that scrolls category 1 out to seven rows, then opens category 2. It must show exactly "Cup Final Highlights | 980 views", "Marathon Finish | 77 views" and "Tennis Masterclass | 260 views", with nothing left over from category 1. Category 2 has three videos, fewer than the five a page holds, so a scroll there must add nothing. I reuse the file's own pattern for that: a one-second timer condition passed to idleUntil, so a stray page has time to arrive before I count. Going back to category 1 must start from page one again, and a scroll must give the same seven rows. If category 2's paging had moved the counter on, that second scroll would come back empty.

I considered chaining these checks onto the paging test. But that test already runs through scroll, end of list and refresh. Putting a list switch in the middle would make a failure hard to read, so it gets its own method.

The view-count test opens row 1 and sees 1500 become 1501 on that row alone. Then it shows that a result without a count changes nothing. It never checks a second real result. Two mistakes would get through. One is always updating a fixed row. The other is building each update from the numbers the list was first loaded with, so a second result undoes the first. The new case taps row 2 first and checks that the detail title is "Punk Rock History". It hands back the result and expects 88 to become 89 while 120 and 1500 stay. Then it taps row 0 and expects "Rock Anthems Live" to read 121 views, with 89 still on row 2. I build the detail activity from the started intent, exactly as the existing test does. That way I assume nothing about the extra keys beyond what the file already uses.

For errors, both current cases fail on the very first request for a list. When the server is stopped before open, message_1 is toasted. With status error, the spinner has to stop within idleUntil's 10 s timeout. A failure on a later page is a different path, because page one is already on screen and the risk is that the handler clears it. So I add one case that loads page one, stops the server, and scrolls. It expects the message_1 toast, and it expects the rows to still equal page one.

I wrap that toast wait in assertTrue, which the first-page test does not do. There, a timeout still fails the test anyway, because the next line compares null with the message. The same holds here. The wrapper only makes a timeout fail at the wait itself, so it is not a looser check. tearDown calls stop a second time, but the existing serverDown test already does the same, so a repeated stop is safe.

The second new error case sets status to "error" only after page one has arrived, then scrolls. After the one-second wait the rows must still be page one, and the spinner must not be left refreshing. The status field applies to every reply, so requests sent from then on are the only ones affected. I also set the status back to "ok" and scroll once more, expecting the usual two extra rows in positions five and six. That checks that a failed page is asked for again and not quietly skipped. A skipped page would show up as an empty reply, because category 1 only has two pages.

Here are the concrete values. Under the present refresh check, a wrong reload of five rows gives a size of 5, so the assertion passes. Under the new check, that same reload is compared with a list that starts with the five page-one titles, so it fails. If the next page is not reset, today's test ends before it could notice. In the sharpened test the second scroll returns five rows, while rows(activity, 7) expects seven, and the comparison with the saved list fails.

A few helper calls have meanings I take from how they are used now, and these are probably right. rows(activity, n) seems to wait until the list holds n rows and return their texts. The existing test calls it for three rows just after open from a six-row home screen, and that only works if it waits for the new content. click(activity, row, 0) seems to tap the given row, as the existing comment about row 1 suggests. I pass rows 0 and 2 in the same way.

The header comment lists what the file checks, so it gains refresh-then-paging, list switching, each closed video's count, and errors on a later page. The comment on the refresh line now says what is compared. I leave every existing assertion in place or make it stricter, and I change no helper, server setting or expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the video lists fed by StubApiServer: search and category results, paging by scroll until
- * the server runs out, pull-to-refresh, the view count a closed video sends back, and the error
- * handling when the server is down or replies with a status other than ok.
+ * the server runs out, pull-to-refresh and the paging that follows it, switching from one list to
+ * another, the view count each closed video sends back, and the error handling when the server is
+ * down or replies with a status other than ok, both on the first page and on a later one.
  */
 package com.jalvofen.pheapyonapp;
 
@@ -70,10 +71,13 @@
         AppDriver.open(activity, "1");
         // Category 1 has seven videos: page one shows five, and the scroll fetches the remaining
         // two.
-        assertEquals(5, AppDriver.rows(activity, 5).size());
+        List<String> firstPage = AppDriver.rows(activity, 5);
+        assertEquals(5, firstPage.size());
 
         AppDriver.scrollToBottom(activity);
         List<String> rows = AppDriver.rows(activity, 7);
+        // The scroll appends: page one stays in front of the two new rows.
+        assertEquals(firstPage, rows.subList(0, 5));
         assertEquals(Arrays.asList("Folk Songs | 51 views", "Drum Solo | 640 views"), rows.subList(5, 7));
 
         // Past the end the server sends no items; a further scroll adds nothing.
@@ -84,8 +88,39 @@
         AppDriver.idleUntil(() -> System.currentTimeMillis() > end);
         assertEquals(7, AppDriver.rows(activity, 7).size());
 
+        // Refresh drops the appended page and shows page one again, the same five rows.
         ((SwipeRefreshLayout.OnRefreshListener) AppDriver.shown(activity)).onRefresh();
-        assertEquals(5, AppDriver.rows(activity, 5).size());
+        assertEquals(firstPage, AppDriver.rows(activity, 5));
+
+        // Paging starts over after the refresh: the next scroll fetches page two again rather than a
+        // page past the end, and it is not appended twice.
+        AppDriver.scrollToBottom(activity);
+        assertEquals(rows, AppDriver.rows(activity, 7));
+    }
+
+    @Test
+    public void openingAnotherListReplacesTheRowsAndRestartsPaging() throws Exception {
+        AppDriver.open(activity, "1");
+        AppDriver.rows(activity, 5);
+        AppDriver.scrollToBottom(activity);
+        List<String> category1 = AppDriver.rows(activity, 7);
+
+        // Category 2 replaces all seven rows with its own three; nothing of category 1 stays behind.
+        AppDriver.open(activity, "2");
+        assertEquals(Arrays.asList("Cup Final Highlights | 980 views", "Marathon Finish | 77 views",
+                "Tennis Masterclass | 260 views"), AppDriver.rows(activity, 3));
+
+        // Its three videos fit on page one, so a scroll brings nothing more.
+        AppDriver.scrollToBottom(activity);
+        long end = System.currentTimeMillis() + 1000;
+        AppDriver.idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(3, AppDriver.rows(activity, 3).size());
+
+        // Back on category 1, paging starts again from page one: five rows, then the same seven.
+        AppDriver.open(activity, "1");
+        assertEquals(category1.subList(0, 5), AppDriver.rows(activity, 5));
+        AppDriver.scrollToBottom(activity);
+        assertEquals(category1, AppDriver.rows(activity, 7));
     }
 
     @Test
@@ -116,6 +151,34 @@
     }
 
     @Test
+    public void eachClosedVideoRaisesOnlyItsOwnRow() throws Exception {
+        AppDriver.open(activity, "rock");
+        AppDriver.rows(activity, 3);
+
+        // Row 2 first: its result raises Punk Rock History from 88 to 89 and leaves the other two.
+        AppDriver.click(activity, 2, 0);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity detail = Robolectric.buildActivity(DetailActivity.class, request).setup().get();
+        assertEquals("Punk Rock History", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        detail.finish();
+        shadowOf(activity).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        AppDriver.idle();
+        assertEquals(Arrays.asList("Rock Anthems Live | 120 views", "Guitar Lessons 1 | 1500 views",
+                "Punk Rock History | 89 views"), AppDriver.rows(activity, 3));
+
+        // Then row 0: the second result adds to the list as it stands and does not undo the first.
+        AppDriver.click(activity, 0, 0);
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        detail = Robolectric.buildActivity(DetailActivity.class, request).setup().get();
+        assertEquals("Rock Anthems Live", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        detail.finish();
+        shadowOf(activity).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        AppDriver.idle();
+        assertEquals(Arrays.asList("Rock Anthems Live | 121 views", "Guitar Lessons 1 | 1500 views",
+                "Punk Rock History | 89 views"), AppDriver.rows(activity, 3));
+    }
+
+    @Test
     public void serverDownShowsMessage1() throws Exception {
         server.stop();
         // With the server stopped the category request fails, and the screen toasts message_1.
@@ -123,6 +186,20 @@
 
         AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.message_1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverDownWhilePagingShowsMessage1AndKeepsPageOne() throws Exception {
+        AppDriver.open(activity, "1");
+        List<String> firstPage = AppDriver.rows(activity, 5);
+
+        // Page one has arrived; the server then stops, so the scroll's request for page two fails.
+        server.stop();
+        AppDriver.scrollToBottom(activity);
+
+        assertTrue(AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(activity.getString(R.string.message_1), ShadowToast.getTextOfLatestToast());
+        assertEquals(firstPage, AppDriver.rows(activity, 5));
     }
 
     @Test
@@ -134,4 +211,24 @@
 
         assertTrue(AppDriver.idleUntil(() -> !((SwipeRefreshLayout) AppDriver.list(activity).getParent()).isRefreshing()));
     }
+
+    @Test
+    public void statusOtherThanOkOnALaterPageKeepsPageOneAndRetriesThatPage() throws Exception {
+        AppDriver.open(activity, "1");
+        List<String> firstPage = AppDriver.rows(activity, 5);
+
+        // Page two comes back with status error: nothing is appended and the spinner is not left on.
+        server.status = "error";
+        AppDriver.scrollToBottom(activity);
+        long end = System.currentTimeMillis() + 1000;
+        AppDriver.idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(firstPage, AppDriver.rows(activity, 5));
+        assertTrue(AppDriver.idleUntil(() -> !((SwipeRefreshLayout) AppDriver.list(activity).getParent()).isRefreshing()));
+
+        // Once replies are ok again, the next scroll asks for page two itself rather than skipping it.
+        server.status = "ok";
+        AppDriver.scrollToBottom(activity);
+        assertEquals(Arrays.asList("Folk Songs | 51 views", "Drum Solo | 640 views"),
+                AppDriver.rows(activity, 7).subList(5, 7));
+    }
 }
